Several English error messages only say that something failed, never why or what to do next. "Diskpart: Can not create helper file" is raised when the helper path already exists but is not a regular file, yet it hides that cause. Other messages stop at a bare statement: the key conflicts, an invalid custom key, missing administrator privileges, a disk that is too small, no OS disk found. Each should keep its current first line and add a line that names the cause or the recovery step. Then a user, or whoever reads a screenshot, can act without guessing.

This class holds the English texts for the interface. Every method returns a fixed string, and callers put those strings in dialogs or build them into longer lines. Most of the texts are captions and confirmations that need nothing more. The error texts are the program's only diagnostics that a user ever sees, though, and several of them stop too early. I want them to carry the cause and the next step, not just the fact that something went wrong.

The worst case is diskpart_HelperPathExistsButIsNotAFile. Its Javadoc says DiskPartCommand raises it when the helper script path exists but is not a regular file. The text it returns is "Diskpart: Can not create helper file". So the method name and the comment describe one situation and the user reads about another. Someone with a directory sitting where the script should go is told that creation failed. Nothing tells them an existing entry is in the way, so they have no reason to look for it and remove it. The real cause is known at the point the message is chosen, so the text should say it.

diskpart_CanNotDeleteHelperFile has the opposite shape. Its comment says it covers two cases: an old script that cannot be removed before the run, and the script that cannot be removed after it. That means the new text must not claim which case happened. The wording has to stay true for both, so the useful addition is the likely cause. The file is probably open elsewhere or cannot be modified. I avoid any wording that suggests the run succeeded or failed.

diskpart_CanNotGetUserDir already has two lines, and its comment says it is thrown as a TextException when the user.home property is absent. The second line explains why the directory is needed. The first line does not say where the directory was looked for, and the name of the missing property is exactly what a support conversation needs. I put "(the user.home property is not set)" on the first line and keep the second line as it is. That way the message still reads as the same error, only more specific.

The key messages come next. defaultKeyIsRequiredInsteadOfCustomKey states a conflict, customKeyIsRequiredInsteadOfEmptyKey states a requirement, and invalidCustomKey states a verdict. None of them points the user at what to change. The configure window has a field labelled by customKey(), which returns "Custom key". I can therefore name that field literally in the recovery line: leave it empty in the first case, and fill it in for the second. For the invalid key I stay modest and only suggest checking for typing errors and entering the key again. Nothing in these lines tells me anything more certain about why a key is rejected, and I do not want to invent a cause.

adminPrivilegesRequired gets a line telling the user to close the program and start it again as administrator. That is the only real remedy for a process that was started without elevation. diskImageBiggerThanDiskToRestore already has two lines, the fact and the consequence. It still leaves the user on the selection step without saying what a valid choice looks like, so a third line asks for a disk at least as big as the image. noDiskWithOsDetected gets a hint that ties into a feature the program already has: if the disk is connected, load its driver and try again. The loadDriver caption and the selectDiskToAddDriver prompts show that driver loading is part of this program's job, and a missing storage driver is the usual reason a connected disk shows up empty.

I use line breaks for the extra information because that is how the file already does it. restoreInProgress and confirmRestore both carry a "\n", and their comments state that this produces two-line messages. The dialogs therefore already render multi-line text, and these messages simply get one more line. Every existing first line except that of diskpart_CanNotGetUserDir stays character for character. Nothing is reordered, and no method is renamed or added, so the ILanguage contract is untouched. The construction of Language_EN in Language, which stores it as the current language, keeps compiling and working.

I considered adding separate methods for the hints so that callers could choose to show them. That would mean changing the interface and every sibling translation, and editing each call site that raises these errors. It would also leave dead methods until that happens. Putting the hint into the returned text reaches every place that already shows these messages, with no change outside this class.

I also keep away from texts that callers compose. valueInvalidOrNotSpecified is appended after a parameter name and ": " in AAction.execute. The progress labels such as size, timeLeft, downloaded and restored are joined with numbers in DownloadListener. A line break or an extra sentence there would break the layout of those composed lines, so they stay exactly as they are. The messages I change are whole messages raised or shown on their own. That is true by the Javadoc for the diskpart ones, and probably true for the rest, going by their names and wording.

Two examples show the difference. A user has a folder where the diskpart helper script belongs. Today they get "Diskpart: Can not create helper file". After the change they get that same line, followed by "The helper file path already exists but it is not a regular file" and "Remove or rename it and try again". A user whose environment lacks user.home sees "Diskpart: Can not get user directory (the user.home property is not set)" above the unchanged "This is required to execute diskpart command". Before, that first line ended at "directory".

A third example: someone enters a custom key for a backup that needs the default key. Today they read "Default key is required and you specified the custom key". After the change a second line follows: "Leave the Custom key field empty and try again". They can act on it directly, without going back to the documentation.

Some edge cases need checking. Because the old first lines are kept, apart from diskpart_CanNotGetUserDir, anything that matches on those texts with a prefix check or a split on the first break keeps working. Anything that compares the whole string exactly would see the new lines, so such comparisons, if any exist, would need checking. Other translations of ILanguage keep their shorter texts until they are translated. That is acceptable, because the methods and their meaning do not change.

I also keep the Javadoc honest. The existing comments on the diskpart methods stay true, and I extend the user-directory one to say that the property name now appears in the text. The new comments on the other methods describe what the extra line is for and make no claim about where the messages are raised. A test should pin down, for each changed method except diskpart_CanNotGetUserDir, that the text before the first "\n" equals today's full text, or today's first line for the ones that already had two. It should also check that every changed message other than diskpart_CanNotGetUserDir now has more lines than before, and that valueInvalidOrNotSpecified and the progress labels contain no line break.

@@ -93,14 +93,22 @@
 		return "Custom key";
 	}
 
+	/**
+	 * Shown when the default key is required but a custom key was entered. The second line tells
+	 * the user how to recover, because the first one only states the conflict.
+	 */
 	@Override
 	public String defaultKeyIsRequiredInsteadOfCustomKey() {
-		return "Default key is required and you specified the custom key";
-	}
-
+		return "Default key is required and you specified the custom key\nLeave the Custom key field empty and try again";
+	}
+
+	/**
+	 * Shown when the custom key field is empty but a custom key is required; the second line
+	 * names the field to fill in.
+	 */
 	@Override
 	public String customKeyIsRequiredInsteadOfEmptyKey() {
-		return "Custom key is required";
+		return "Custom key is required\nEnter the key in the Custom key field and try again";
 	}
 
 	/**
@@ -112,9 +120,12 @@
 		return "Days";
 	}
 
+	/**
+	 * The second line suggests the usual remedy, without claiming why the key was rejected.
+	 */
 	@Override
 	public String invalidCustomKey() {
-		return "Custom key is invalid";
+		return "Custom key is invalid\nCheck the key for typing errors and enter it again";
 	}
 
 	@Override
@@ -191,9 +202,12 @@
 		return "Please wait...";
 	}
 
+	/**
+	 * The second line tells the user how to get the required privileges.
+	 */
 	@Override
 	public String adminPrivilegesRequired() {
-		return "Administrator privileges are required";
+		return "Administrator privileges are required\nClose the program and start it again as administrator";
 	}
 
 	@Override
@@ -258,9 +272,12 @@
 		return "This will cancel restore process";
 	}
 
+	/**
+	 * Three lines: the size problem, its consequence and which disk to select instead.
+	 */
 	@Override
 	public String diskImageBiggerThanDiskToRestore() {
-		return "Disk image to restore is bigger than selected disk\nRestore process can not be continued";
+		return "Disk image to restore is bigger than selected disk\nRestore process can not be continued\nSelect a disk that is at least as big as the disk image";
 	}
 
 	/**
@@ -330,28 +347,31 @@
 	}
 
 	/**
-	 * Thrown as a TextException by DiskPartCommand.execute when the user.home property is absent.
+	 * Thrown as a TextException by DiskPartCommand.execute when the user.home property is absent;
+	 * the first line names that property so the cause can be found without a debugger.
 	 */
 	@Override
 	public String diskpart_CanNotGetUserDir() {
-		return "Diskpart: Can not get user directory\nThis is required to execute diskpart command";
+		return "Diskpart: Can not get user directory (the user.home property is not set)\nThis is required to execute diskpart command";
 	}
 
 	/**
 	 * DiskPartCommand raises this when the helper script path exists but is not a regular file.
+	 * The text states that cause and how to clear it, not only that the file can not be created.
 	 */
 	@Override
 	public String diskpart_HelperPathExistsButIsNotAFile() {
-		return "Diskpart: Can not create helper file";
+		return "Diskpart: Can not create helper file\nThe helper file path already exists but it is not a regular file\nRemove or rename it and try again";
 	}
 
 	/**
 	 * Raised by DiskPartCommand both when an old helper script cannot be removed before the run
-	 * and when the script cannot be removed after it.
+	 * and when the script cannot be removed after it, so the text does not say which of the two
+	 * happened; the second line names the likely cause.
 	 */
 	@Override
 	public String diskpart_CanNotDeleteHelperFile() {
-		return "Diskpart: Can not delete helper file";
+		return "Diskpart: Can not delete helper file\nMake sure the file is not open in another program and can be modified";
 	}
 
 	@Override
@@ -369,9 +389,13 @@
 		return "Select volume to fix boot problems";
 	}
 
+	/**
+	 * The second line points to driver loading, since a disk without a loaded driver is not
+	 * detected.
+	 */
 	@Override
 	public String noDiskWithOsDetected() {
-		return "No disk with OS detected";
+		return "No disk with OS detected\nIf the disk is connected, load its driver and try again";
 	}
 
 	@Override
